When a search test fails, its message says too little. A timeout reads only "timed out waiting for feed" or "timed out waiting for results", so a request that was never sent looks the same as an answer that was never displayed. The check on the submitted query prints a bare list of paths without the expected ones, and the URL checks do not say which template went wrong. Reword these failure texts so that each names what was expected and, where the server is involved, what it was asked for. What passes and what fails must not change.

The failure texts are what a maintainer reads first when one of these tests breaks, and at present they are thin. waitFor raises an IllegalStateException whose message is "timed out waiting for $what", and the two callers pass "feed" and "results". The word "feed" is also inaccurate. The condition behind it is that the menu_search item is visible, which is a narrower thing than a feed having arrived.

The information that separates the likely causes already exists in requested, because the query assertion uses that list as its message. A timeout never prints it. If OPDSActivity asks for nothing, the message is "timed out waiting for feed". If it asks for /opds2/all.json but the search item stays hidden, the message is exactly the same. Those two failures probably lie in different parts of the app, so the text should tell them apart.

I therefore want one small helper, seen(), which words the recorded paths as the end of a message, and I use it in both waitFor and the query assertion. With no recorded path, the first timeout becomes "timed out waiting for a visible search item in the catalog's menu; the server saw no request". With the catalogue fetched, the same sentence ends in "the server saw:", followed by /opds2/all.json on an indented line of its own. One path to a line suits these strings, since encoded queries are hard to pick out of a bracketed list.

The empty case gets its own wording because "the server saw:" followed by nothing looks like a broken message. The list may still grow while a message is being built, if a late request comes in. That is harmless: seen() only reads the list, and at worst the text includes one more path or misses it. The message stays inside the lambda given to check, so it is built only when the deadline has passed and not on every round of the loop. The deadline and the 20 ms sleep stay as they are.

The query assertion has the opposite fault: it prints what arrived but not what was wanted. Suppose the ampersand went out unencoded, as /opds2/search?query=war%20&%20peace. Today the message is just the list containing that path, and the reader has to open the test to learn that %26 was required. I put the two accepted paths into a list named accepted and quote it in the message beside the raw query. The condition becomes accepted.any { it in requested }, which is true in exactly the cases where the present pair of in checks joined by || is true. The %20 form and the + form both still pass, and nothing else does.

The three URL checks use assertEquals without a message, so JUnit reports only the expected and actual strings, shortened around the place where they differ. All three use the query a&b c, and two of them expect %20 for the space while the absolute template expects +. If find/{query} started to give a%26b+c, the report would show %20 against + without saying which template was expanded. With the new text it begins "path template find/{query} with the query "a&b c"", and JUnit's comparison follows.

To avoid writing each template twice, once for the call and once for the message, I route the three checks through a local assertSearchUrl that takes the case name, the expected URL and the href. The query moves into a local value for the same reason, so the message cannot drift from what is passed to buildSearchUrl. I considered a plain message string on each assertEquals, but that would repeat both the template and the query three times.

No extra test is needed, because these are the texts of the tests themselves. What has to hold is that every expected URL, both accepted query paths and both awaited conditions stay exactly as strict as they are now. The comment on waitFor must also mention the requested paths, since its present wording says that the exception names only what was awaited.

@@ -66,13 +66,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * check throws IllegalStateException naming what was awaited, and the main looper is first
-     * idled only after a 20 ms sleep.
+     * The recorded paths worded as the end of a failure message, one path to a line.
+     */
+    private fun seen() =
+        if (requested.isEmpty()) "the server saw no request"
+        else requested.joinToString("\n  ", "the server saw:\n  ")
+
+    /**
+     * check throws IllegalStateException naming what was awaited and the paths requested so far,
+     * so a request that was never sent reads differently from an answer that was never displayed.
+     * The main looper is first idled only after a 20 ms sleep.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             Thread.sleep(20); idle()
         }
     }
@@ -81,7 +89,7 @@
     fun searchesACatalogThroughItsSearchLink() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OPDSActivity::class.java).putExtra("url", "$base/opds2/all.json")
         val feed = Robolectric.buildActivity(OPDSActivity::class.java, intent).setup().visible().get()
-        waitFor("feed") {
+        waitFor("a visible search item in the catalog's menu") {
             // The menu is invalidated each round so it is rebuilt from the current feed before the
             // item's visibility is checked.
             feed.invalidateOptionsMenu(); idle()
@@ -98,10 +106,16 @@
         // encoded.
         field.setText("war & peace")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
-        waitFor("results") { search.supportFragmentManager.findFragmentById(R.id.container) is OpdsBooksFragment }
+        waitFor("an OpdsBooksFragment in the container of SearchActivity") {
+            search.supportFragmentManager.findFragmentById(R.id.container) is OpdsBooksFragment
+        }
         // Both %20 and + are accepted for the spaces, but the ampersand must arrive as %26, or it
         // would split the query.
-        assertTrue(requested.toString(), "/opds2/search?query=war%20%26%20peace" in requested || "/opds2/search?query=war+%26+peace" in requested)
+        val accepted = listOf("/opds2/search?query=war%20%26%20peace", "/opds2/search?query=war+%26+peace")
+        assertTrue(
+            "the query \"war & peace\" should be requested as one of $accepted; ${seen()}",
+            accepted.any { it in requested }
+        )
     }
 
     @Test
@@ -109,12 +123,16 @@
         val utilities = OPDSUtilities.getInstance(RuntimeEnvironment.getApplication())
         // The base is a paged feed URL, and a relative template resolves against its directory, so
         // page=2 doesn't carry over.
-        fun url(href: String) = utilities.buildSearchUrl("http://127.0.0.1/opds/all.json?page=2", Link(href = href), "a&b c")
-        assertEquals("http://127.0.0.1/opds/search?query=a%26b%20c", url("search{?query}"))
+        val query = "a&b c"
+        fun url(href: String) = utilities.buildSearchUrl("http://127.0.0.1/opds/all.json?page=2", Link(href = href), query)
+        // The message names the template, because the two URLs alone don't tell which one failed.
+        fun assertSearchUrl(case: String, expected: String, href: String) =
+            assertEquals("$case $href with the query \"$query\"", expected, url(href))
+        assertSearchUrl("relative template", "http://127.0.0.1/opds/search?query=a%26b%20c", "search{?query}")
         // An absolute template keeps its own host and path, the unset page variable is left out,
         // and here the space is expected as +.
-        assertEquals("http://127.0.0.1/s?query=a%26b+c", url("http://127.0.0.1/s{?query,page}"))
+        assertSearchUrl("absolute template", "http://127.0.0.1/s?query=a%26b+c", "http://127.0.0.1/s{?query,page}")
         // A path template puts the encoded query into the path, with %20 for the space.
-        assertEquals("http://127.0.0.1/opds/find/a%26b%20c", url("find/{query}"))
+        assertSearchUrl("path template", "http://127.0.0.1/opds/find/a%26b%20c", "find/{query}")
     }
 }
